The shortcut handler tests explain their own failures badly. When a wait gives up after 15 seconds, it just returns, so the failure surfaces later as a null dialog, a bad list index, a cast error or a bare comparison of title lists. None of these say which step stalled or what the app was showing. The handler-outcome assertions also carry no message. A failing run should name the step that did not complete, show the state that was last seen, and say which intent or case went wrong. Without that, each regression has to be reproduced under a debugger.

The helper at the centre of both tests polls a condition for up to 15 seconds, idling the main looper between checks. On timeout it returns quietly, and its comment says so on purpose: the next assertion is meant to report the failure. In practice the next statement is often not an assertion at all, so the report comes out as an unrelated exception or a comparison that hides the cause.

Take the waits in the album test one by one. After the server is inserted, the test waits for the list to hold one server and then calls getServerAt(0). If the count stays at zero, the failure is an index error from the list with no word about the server. If the count is 2, because some other server was already listed, the wait times out and the test carries on with whichever server comes first, so it can drive the wrong one. After the handler starts, the test waits for a showing dialog and then casts ShadowDialog.getLatestDialog() and calls getButton on it. If no dialog ever appeared, that is a NullPointerException. If the dialog is some other type, it is a ClassCastException. Neither says whether the handler finished early or showed an error in its messageView.

The queue wait is the clearest case. If playlistlength stays at "1", say because the replace never reached MPD, the test sleeps 15 seconds and then compares three expected titles with a list holding one unknown title. The actual length and the fact that the replace stalled are both lost. With the change, the same run stops at the wait and reports "Timed out after 15 s waiting for the queue to hold the album's 3 tracks (last seen: playlistlength 1)".

The wait should therefore fail the test itself, with a description of what it was waiting for. I give it a leading String argument for that description. I also give it an optional third argument, a Callable<String> that is read only when the time runs out, so the message can carry the value that never arrived. It is read at that moment because the description is built before the wait starts, while the interesting value is the one at the end. The two-argument form passes null for the state and the message just leaves the suffix off. Only this class calls the helper, because it is private, so changing its signature touches nothing outside.

The loop keeps its meaning. It checks the condition first and only then looks at the clock, so a condition that holds at the deadline still passes, exactly as before. The only difference is what happens when the clock wins: fail from org.junit.Assert instead of a silent return, which needs one new static import. The comment above the helper says the opposite of the new behaviour, so it has to be rewritten.

I considered keeping the quiet return and adding an assertion after every wait instead. That would repeat each condition twice, and the assertion would still lack the reading of the value. Putting the failure inside the wait keeps the condition in one place and lets every caller, including the one in open(), benefit without extra lines.

For the confirmation dialog I also pull the latest dialog into a local of type android.app.Dialog. I then assert it is an AlertDialog, with its real class name in the message, before casting. That turns a possible ClassCastException into a plain statement. If the dialog never shows, the wait's state reports whether the activity is finishing and what its message view says. A handler that bailed out with "server missing" then reads as exactly that, not as a null dereference.

That pair of facts, finishing and message text, is what both tests use to tell outcomes apart. So I put it in one small helper, describe, next to open(). It feeds the state of the dialog wait, the final self-close wait, and the wait inside open(). The second test's assertions use it as well. assertFalse(deleted.isFinishing()) now says a shortcut to a deleted server should stay open and shows what the handler did. The two closing cases now say which intent was expected to close and what came up instead. Today, when the unknown-action case fails, you get a bare AssertionError with no hint of which of the two assertTrue lines fired. To name the two closing activities I bind them to locals instead of asserting on open(...) inline.

The wait inside open() reports the action and the mpd_shortcut_uri extra of the intent that got no answer. I read them with getAction and getStringExtra rather than the intent's own string form, which does not show extras. For the intent without the extra, getStringExtra gives null, and the message shows that literally, which is the accurate description of that case. open()'s comment gains a sentence on this.

The remaining comparisons gain labels. These are the action of the built shortcut, the queue titles after the replace, and the two message texts. A diff of strings then says which comparison it is. The very first waits, on the server list reaching Loaded, report the state actually reached through String.valueOf, since a list stuck loading or failed is worth seeing by name.

No check is dropped or loosened. The final assertTrue(activity.isFinishing()) stays, although the wait before it now fails first with a better message. Every expected value, URI and action string stays character for character the same. The timeout stays 15 seconds, the poll interval 20 ms, and the looper handling is untouched, including the 300 ms idleFor in the self-close wait. Passing runs behave exactly as today. Only failing runs change, and they now stop at the step that stalled and say what was last seen there.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,11 +61,24 @@
 
     /**
      * Polls for up to 15 seconds, running the main looper between checks so posted callbacks run.
-     * On timeout it simply returns, so the caller's next assertion is what reports the failure.
+     * On timeout it fails the test with what was awaited, so a stalled step is reported at the
+     * step itself instead of by a later cast, index or comparison that happens to break.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor above, and on timeout the failure also reports what state reads at that moment,
+     * such as the value that never reached the awaited one.
+     */
+    private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                String seen = state == null ? "" : " (last seen: " + state.call() + ")";
+                fail("Timed out after 15 s waiting for " + what + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -79,14 +94,15 @@
         ServerList list = app.getServerData();
         // The inserted server only appears in the list after loadServerList, so the list's own
         // load has to be over first.
-        waitFor(() -> list.state == ServerState.Loaded);
+        waitFor("the server list to load", () -> list.state == ServerState.Loaded, () -> String.valueOf(list.state));
         ServerInfo info = new ServerInfo();
         info.name = "Kitchen";
         info.host = MpdTestServer.HOST;
         info.port = mpd.port;
         app.getServerRepository().insertServer(info);
         app.loadServerList(list);
-        waitFor(() -> list.getServerCount() == 1);
+        waitFor("the inserted server to be the only one listed", () -> list.getServerCount() == 1,
+                () -> list.getServerCount() + " servers");
         // The listed entry is used from here on, because its id is the one the shortcut's URI
         // carries.
         info = list.getServerAt(0);
@@ -94,28 +110,35 @@
         // The shortcut as the album's "create shortcut" pins it.
         MpdObject album = MpdObject.create(MpdUris.nameUri(info.id, MpdTag.album.getItemMeta(), MpdTestServer.ALBUM));
         Intent intent = AppUtils.buildShortcut(app, album, MpdTestServer.ALBUM).getIntent();
-        assertEquals("software.pelvivia.android.mpd.action.LOAD_MPD_SHORTCUT", intent.getAction());
+        assertEquals("action of the built shortcut", "software.pelvivia.android.mpd.action.LOAD_MPD_SHORTCUT",
+                intent.getAction());
 
         ActivityController<ShortcutHandlerActivity> controller =
                 Robolectric.buildActivity(ShortcutHandlerActivity.class, intent).setup();
         ShortcutHandlerActivity activity = controller.get();
         // The queue is not empty, so the replace is confirmed first.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the replace confirmation to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(activity));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the replace confirmation is a " + confirm.getClass().getName() + ", not an AlertDialog",
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The queue goes from 1 track to 3. That count means the album replaced the queued track:
         // appending would give 4.
-        waitFor(() -> "3".equals(mpd.value("status", "playlistlength")));
+        waitFor("the queue to hold the album's 3 tracks", () -> "3".equals(mpd.value("status", "playlistlength")),
+                () -> "playlistlength " + mpd.value("status", "playlistlength"));
 
         List<String> titles = mpd.command("playlistinfo").stream()
                 .filter(l -> l.startsWith("Title: ")).map(l -> l.substring(7)).toList();
-        assertEquals(List.of("First Tone", "Second Tone", "Third Tone"), titles);
+        assertEquals("queue titles after the replace", List.of("First Tone", "Second Tone", "Third Tone"), titles);
         // The success message stays a moment, then the dialog closes by itself.
-        waitFor(() -> {
+        waitFor("the handler to close itself after the success message", () -> {
             // Each poll moves the main looper's clock forward 300 ms, so a delayed close runs
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return activity.isFinishing();
-        });
+        }, () -> describe(activity));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -127,34 +150,48 @@
     public void brokenShortcutsExplainOrClose() throws Exception {
         MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
         ServerList list = app.getServerData();
-        waitFor(() -> list.state == ServerState.Loaded);
+        waitFor("the server list to load", () -> list.state == ServerState.Loaded, () -> String.valueOf(list.state));
         String action = "software.pelvivia.android.mpd.action.LOAD_MPD_SHORTCUT";
 
         // This URI has the app's address but points at a server the list does not hold.
         ShortcutHandlerActivity deleted = open(new Intent(action).putExtra("mpd_shortcut_uri",
                 "content://software.pelvivia.android.mpd.data/server/Attic/album/name/Test%20Album"));
-        assertFalse(deleted.isFinishing());
-        assertEquals(app.getString(R.string.mpd_server_missing), deleted.messageView.getText().toString());
+        assertFalse("a shortcut to a deleted server should stay open: " + describe(deleted), deleted.isFinishing());
+        assertEquals("message for a shortcut to a deleted server", app.getString(R.string.mpd_server_missing),
+                deleted.messageView.getText().toString());
 
         // The authority is not one of the app's, so the URI is refused as invalid.
         ShortcutHandlerActivity foreign = open(new Intent(action).putExtra("mpd_shortcut_uri", "content://elsewhere/server/1"));
-        assertFalse(foreign.isFinishing());
-        assertEquals(app.getString(R.string.invalid_mpd_uri), foreign.messageView.getText().toString());
+        assertFalse("a shortcut with a foreign authority should stay open: " + describe(foreign), foreign.isFinishing());
+        assertEquals("message for a shortcut with a foreign authority", app.getString(R.string.invalid_mpd_uri),
+                foreign.messageView.getText().toString());
 
         // Without the shortcut extra, and below with an unknown action, the handler just finishes.
-        assertTrue(open(new Intent(action)).isFinishing());
-        assertTrue(open(new Intent("software.pelvivia.android.mpd.action.OTHER").putExtra("mpd_shortcut_uri",
-                "content://software.pelvivia.android.mpd.data/server/1")).isFinishing());
+        ShortcutHandlerActivity noExtra = open(new Intent(action));
+        assertTrue("a shortcut intent without its URI should just close: " + describe(noExtra), noExtra.isFinishing());
+        ShortcutHandlerActivity otherAction = open(new Intent("software.pelvivia.android.mpd.action.OTHER").putExtra(
+                "mpd_shortcut_uri", "content://software.pelvivia.android.mpd.data/server/1"));
+        assertTrue("an intent with another action should just close: " + describe(otherAction),
+                otherAction.isFinishing());
     }
 
     /**
      * setClass makes the intent explicit for the handler. The wait ends on either outcome the test
-     * tells apart: the activity finishing, or a message being shown.
+     * tells apart: the activity finishing, or a message being shown. If neither comes, the failure
+     * names the action and shortcut URI that got no answer.
      */
     private static ShortcutHandlerActivity open(Intent intent) throws Exception {
         intent.setClass(RuntimeEnvironment.getApplication(), ShortcutHandlerActivity.class);
         ShortcutHandlerActivity activity = Robolectric.buildActivity(ShortcutHandlerActivity.class, intent).setup().get();
-        waitFor(() -> activity.isFinishing() || activity.messageView.getText().length() > 0);
+        waitFor("the handler to finish or show a message for " + intent.getAction() + " "
+                        + intent.getStringExtra("mpd_shortcut_uri"),
+                () -> activity.isFinishing() || activity.messageView.getText().length() > 0,
+                () -> describe(activity));
         return activity;
     }
+
+    /** The handler's visible outcome, for failure messages: whether it is finishing and what it says. */
+    private static String describe(ShortcutHandlerActivity activity) {
+        return "finishing=" + activity.isFinishing() + ", message=\"" + activity.messageView.getText() + "\"";
+    }
 }
